Pulling for more posts at the bottom of the communication list, once the oldest post is already on screen, shows "暂无数据". That is the toast for a list with nothing in it, so it misleads someone looking at a full screen of posts. Every further pull also goes back to the server for an answer already known.

When a load-more comes back with an empty list under existing posts, say "没有更多了" instead. Further load-more pulls should repeat that message without a request until a later reply brings posts again. Refreshing, an empty screen and replies without a list should behave as today.

The reply handler has two outcomes. When rows arrive it fills the adapter and sets minid to the id of the last row; otherwise it toasts "暂无数据". That second branch does not look at refresh, so an empty first page and an empty page after the oldest post read the same to the user. The listener has no memory of it either: anything other than a pull-down sets refresh to false and calls LoadData again.

Take a list whose last row has id 88. A load-more leaves minid at 88 and an empty list comes back. Today the toast is "暂无数据", and a second pull starts another request that can hardly end differently, since the cursor has not moved. With the new behaviour the first empty reply gives "没有更多了" and sets noMore, and the second pull gives the same text with no request. If a row with id 71 comes back instead, minid becomes 71, noMore is false and paging carries on.

I want the end marked only when three things hold: the reply answers a load-more, it really carries a list, and the adapter already has rows. The branch is reached only without usable rows, so a non-null data there is an empty list. A null data is probably what a broken or unexpected reply leaves behind, and latching on that would cut the user off from older posts because of one bad answer. It keeps the present toast, and the next pull asks again. Whether the server marks the end with an empty list or with a missing one still has to be checked; in the latter case the old toast simply remains.

The row check matters for an empty screen. If the adapter holds nothing, "没有更多了" would suggest there had been something to read, so that case stays on "暂无数据". For the same reason initView clears noMore before its first load: a view built again on the same fragment gets a new adapter, and an end reached by the earlier list should not block load-more on the new one.

Changing only the text inside the handler would be smaller, but it would leave the pointless requests. Working out the end from a short page is no better, because nothing in these lines gives a page size. An explicit empty answer costs one request at the end of the list and rests on no guess.

Stopping the request means nothing else will end the loading indicator, so the listener has to call complete() itself. I don't want to do that inside the callback, because RefreshAndLoadView may still be setting its own loading state when it calls onRefresh, and that would probably undo the stop. Posting a Runnable to handler makes the stop and the toast run after the callback returns, provided the handler shares the listener's thread, as it should here.

Clearing the mark belongs where rows arrive, not where a refresh starts. ComplaintsActivity calls getData() on this fragment, and any reload that brings rows then clears noMore without extra work at each starting point. It also covers a refresh that fails: pull-down has put minid back to 0, and while the mark stands a load-more answers "没有更多了" instead of asking with that 0 and adding the first page under the old rows. The early return leaves refresh alone too, so a refresh still under way is not turned into an append.

A test should pin down the sequence of rows, an empty load-more, then another load-more: one new toast per pull, no request for the last one, and the indicator stopped each time. It should also cover an empty load-more with no rows held, a null data with rows held, and a refresh with rows after the end, each followed by a load-more that does send a request.

@@ -3,8 +3,9 @@
  * from a RefreshAndLoadView. onCreateView fires the first request, sets up the list and then wires
  * the refresh listener. LoadData sends the request and its callback posts the body, or a failure,
  * to handler, which parses the JSON and fills the adapter. The fields minid, refresh and toast
- * carry state from the caller of LoadData to handler, which also moves minid on. A result code of
- * 2 in onActivityResult, or a call to getData, reloads from the first page.
+ * carry state from the caller of LoadData to handler, which also moves minid on. handler sets
+ * noMore when a load-more finds nothing older, and load-more then answers without a request. A
+ * result code of 2 in onActivityResult, or a call to getData, reloads from the first page.
  */
 package com.telnoto.home.fragment;
 
@@ -71,6 +72,11 @@
      * Only the success toasts read it; the no-data toast shows whatever its value.
      */
     private boolean toast = true;
+    /**
+     * True once a load-more under existing rows came back with an empty list, so the last row
+     * shown is the oldest post. Any later reply with rows clears it.
+     */
+    private boolean noMore = false;
 
     public CommunicationComplaintsFragment() {
         // Required empty public constructor
@@ -99,8 +105,21 @@
                 if (type == RefreshAndLoadView.Type.refresh) {
                     refresh = true;
                     minid = 0;
-                } else
+                } else if (noMore) {
+                    // The end is already known, so no request is sent and refresh is left alone
+                    // for a reply that may still be on its way. Posting lets this callback return
+                    // before the refresh view is stopped.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            binding.complantRefresh.complete();
+                            ToastUtil.toast("没有更多了");
+                        }
+                    });
+                    return;
+                } else {
                     refresh = false;
+                }
                 toast = true;
                 LoadData();
             }
@@ -123,6 +142,8 @@
     private void initView() {
         // Keeps the first automatic load from showing a success toast.
         toast = false;
+        // A new view gets a new adapter, so an end reached by an earlier list no longer counts.
+        noMore = false;
         LoadData();
         binding.complantRv.setLayoutManager(new LinearLayoutManager(getActivity()));
         DividerItemDecoration decoration = new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL);
@@ -237,6 +258,13 @@
                         initNoData(adapter.getList());
                     }
                     minid = data.get(data.size() - 1).getId();
+                    // Rows came back, so older ones may still follow them.
+                    noMore = false;
+                } else if (!refresh && data != null && adapter.getList().size() > 0) {
+                    // An empty list below existing rows is the end of the posts. A null list is
+                    // not taken as the end, so the next load-more asks again.
+                    noMore = true;
+                    ToastUtil.toast("没有更多了");
                 } else {
                     ToastUtil.toast("暂无数据");
                 }
